The screen is called search, but there is no way to search. It only shows a fixed grid of fourteen feature labels, and users have to scan all of them to find one screen, such as a single holiday list or the lizard page. A search field in the action bar should narrow the grid, while typing, to the labels that contain the typed text. Case and surrounding spaces should be ignored. Taps on a narrowed grid must still open the right screen. The query should survive a rotation, and closing the field should bring back the full grid.

The activity fills menuItems with fourteen labels in a fixed order and hands that list, with itself as the callback, to SearchAdapter. The adapter reports the tapped position back through onValue, and the switch in onValue maps positions 0 to 13 to screens. Position 0 opens panchang, 1 goes through the horoscope gate, 3 to 6 open ShubActivity, 7 to 10 open HolidayActivity, 12 opens the lizard screen and 13 opens ad-free. Nothing lets the user type anything. Despite its name, the screen is only a static menu.

Narrowing the grid is the easy part. The catch is the coupling the class comment warns about: the cases in onValue must stay aligned with the order of menuItems. If I handed the adapter a shorter list and kept `this` as the callback, a tap on the first cell of a narrowed grid would call onValue(0). That opens panchang no matter which label sits in that cell. The filter must not change what a position means to onValue.

I could rewrite onValue so that it looks up the tapped label instead of a position, or so that it reads through a mapping held in the activity. But onValue is public and is driven directly with the full-list positions 0 to 13, including onValue(1) to reach the horoscope gate. Its contract should stay exactly as it is. Making its meaning depend on whatever filter happens to be active would be a trap.

So I keep onValue untouched and put a translation layer in front of it. Every time the query changes, I build two fresh lists. visibleItems holds the labels that pass the filter, and visiblePositions holds each label's index in menuItems. The adapter gets visibleItems and a method reference to a private onVisibleItemClicked. That method looks up the real index and calls onValue with it. SearchAdapter probably takes a ValueCallback as its second argument, since the activity implements that interface and is passed in today. That also means the interface probably has the single onValue method that makes a method reference work.

SearchAdapter takes its list and callback only in its constructor. I don't know whether it copies the list or keeps it, so mutating a shared list and calling notify is not safe. Instead applyFilter builds new lists and a new adapter on each change and sets it on rvSearch, found by id as setupRecycler does today. The comment about needing setContentView first moves with that code. setupRecycler keeps the populate call and the two-column staggered layout manager, then calls applyFilter with the current query for the first adapter. With no query, that adapter shows all fourteen labels in their original order, which is what the grid looks like now.

Matching goes through a small static normalizeQuery. It trims the input and returns null when nothing but spaces is left, which means no filtering. Otherwise it lower-cases the text in the device locale. Each label is lower-cased the same way and tested with contains, so typing a word from the middle of a label still finds it. Null is the single "show everything" signal. That way neither an empty field nor a field of spaces ever hides the whole menu.

For the input I use a SearchView as a collapsible action view, added from onCreateOptionsMenu. The item title and hint use android.R.string.search_go and the icon is android.R.drawable.ic_menu_search. Both are platform resources, so I don't depend on app strings that may not exist. I call super first so that anything BaseActivity puts in the menu stays. The grid narrows on every text change, and on submit the field also drops focus so the keyboard goes away. When the action view collapses, applyFilter(null) restores the full grid. This relies on the activity probably having an action bar from its theme, like the other screens reached from MainActivity. That still has to be checked on a device.

Rotation is the next edge case. queryText holds the raw text as typed and is written to the saved-instance bundle under a new key. onCreate reads it back before setupRecycler runs, so the first adapter is already narrowed. onCreateOptionsMenu then expands the item and puts the text back into the SearchView before attaching the listeners. Restoring the text therefore doesn't trigger a second rebuild through onQueryTextChange. I keep the raw text rather than the lower-cased form so the field shows exactly what the user typed. This key is new and only lives in the instance bundle, so no stored preference or server format changes.

A concrete case: say the user types text that only the lizard label contains. visibleItems then holds one label and visiblePositions holds the single value 12. The user taps the only cell, which is position 0 in the adapter. onVisibleItemClicked reads 12 and calls onValue(12), which starts LizardAstrologyActivity. If the narrowed list were simply passed with `this` as the callback, the same tap would reach case 0 and open PanchangActivity with today's day, month and year.

Second case: the field holds only spaces, or it has just been collapsed. normalizeQuery gives null, every label passes, and visiblePositions runs 0 through 13. Each tap maps to itself, so a tap on cell 1 still reaches onHoroscopeClick. The gating there, the rewarded-ad flow and the date written by onStatusChanged are all unaffected. A query that matches nothing leaves an empty grid. That is acceptable, and reopening or clearing the field brings the labels back.

onVisibleItemClicked ignores positions outside visiblePositions instead of throwing. This mirrors how onValue's default case returns for positions outside 0 to 13. A stale click that arrives while the adapter is being swapped should do nothing rather than crash. populateItems stays as it is. It still runs once per onCreate through setupRecycler, so its note about duplicates remains true. menuItems stays the full, unfiltered list that defines the positions.

Several comments become false and need rewording. The class header says SearchAdapter calls onValue with the tapped position. The field comment says the index is what SearchAdapter passes back. The onValue doc speaks of a grid position. All three now describe the translation through menuItems indices. The new imports are Menu, MenuItem, SearchView and Locale.

A test should pin down a few things. Filtering to a single label and tapping cell 0 must start the screen for that label's original index. A blank query must give all fourteen labels in order. Collapsing must restore the full grid. The query must survive recreation. The existing checks that call onValue with positions 0 to 13, and onStatusChanged(101) followed by the horoscope start, must keep passing unchanged, because onValue and onStatusChanged are left exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of fourteen feature labels and opens the matching screen when one is
- * tapped. populateItems fills menuItems in a fixed order, SearchAdapter renders it and calls
- * onValue with the tapped position, so the cases in onValue must stay aligned with that order. The
+ * tapped. A search field in the options menu narrows the grid to labels containing the typed text.
+ * populateItems fills menuItems in a fixed order and the cases in onValue must stay aligned with
+ * that order; SearchAdapter renders only the visible labels, and onVisibleItemClicked turns a
+ * tapped grid position back into a menuItems index before calling onValue. The
  * horoscope entry is gated: it opens directly for ad-free users or when PreferenceUtills reports
  * IsValidDate, otherwise it offers a rewarded ad. After the ad, onStatusChanged stores a date one
  * day ahead before opening it; onError may retry on the failed network depending on the stored ad
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,12 +47,29 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class SearchActivity extends BaseActivity implements ValueCallback, StatusListener {
-    /**
-     * The index of each label here is the position SearchAdapter passes back to onValue.
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * Every label in its fixed order; the index of each label here is the position onValue
+     * expects, whatever the search field currently shows.
      */
     private ArrayList<String> menuItems = new ArrayList<>();
+    /**
+     * The labels the grid shows right now: all of menuItems when no query is set, otherwise only
+     * those containing the query.
+     */
+    private ArrayList<String> visibleItems = new ArrayList<>();
+    /**
+     * For each entry of visibleItems, its index in menuItems, so a tap on a narrowed grid still
+     * reaches the matching case in onValue.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * The text as typed in the search field, kept across recreation; null when nothing is typed.
+     */
+    private String queryText;
     private SearchAdapter adapter;
     private ActivitySearchBinding binding;
 
@@ -77,19 +99,26 @@
         // Two columns scrolling vertically; staggered rows let cells in each column differ in
         // height.
         binding.rvSearch.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        adapter = new SearchAdapter(menuItems, this);
-        // The list view is found by id in the content view set in onCreate, so setupRecycler must
-        // run after setContentView.
-        RecyclerView rvSearch = findViewById(R.id.rvSearch);
-        rvSearch.setAdapter(adapter);
+        // The first adapter shows the restored query, or every label when there is none.
+        applyFilter(queryText);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search);
         // Runs after the binding exists because setupRecycler reads binding.rvSearch and calls
-        // findViewById.
+        // findViewById. A query typed before a rotation is read back first so the grid comes back
+        // already narrowed.
+        if (savedInstanceState != null) {
+            queryText = savedInstanceState.getString(STATE_QUERY);
+        }
         setupRecycler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, queryText);
     }
 
     @Override
@@ -101,8 +130,96 @@
     }
 
     /**
-     * Maps a grid position to a screen. The date values come from the device clock, and
-     * Calendar.MONTH is zero-based, so March gives month 2. Positions 3 to 6 open ShubActivity and
+     * Adds a collapsible search field to the action bar. Typing narrows the grid on every change,
+     * and collapsing the field shows all labels again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // A restored query reopens the field with its text before the listeners are attached, so
+        // restoring it does not rebuild the grid a second time.
+        if (normalizeQuery(queryText) != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(queryText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Hides the keyboard so the narrowed grid is fully visible.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds the grid from menuItems, keeping only labels that contain the query, compared
+     * without case and surrounding spaces. A null or blank query shows every label in order.
+     */
+    private void applyFilter(String query) {
+        queryText = query;
+        String needle = normalizeQuery(query);
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < menuItems.size(); i++) {
+            String label = menuItems.get(i);
+            if (needle == null || label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                labels.add(label);
+                positions.add(i);
+            }
+        }
+        visibleItems = labels;
+        visiblePositions = positions;
+        // SearchAdapter receives its list and callback only when it is built, so a fresh one is
+        // set for every change. The list view is found by id in the content view set in onCreate,
+        // so this must run after setContentView.
+        adapter = new SearchAdapter(visibleItems, this::onVisibleItemClicked);
+        RecyclerView rvSearch = findViewById(R.id.rvSearch);
+        rvSearch.setAdapter(adapter);
+    }
+
+    /**
+     * Translates a position in the grid as currently shown into its menuItems index and opens
+     * that screen, so the cases in onValue keep working while the grid is narrowed.
+     */
+    private void onVisibleItemClicked(int visiblePosition) {
+        if (visiblePosition < 0 || visiblePosition >= visiblePositions.size()) {
+            return;
+        }
+        onValue(visiblePositions.get(visiblePosition));
+    }
+
+    /**
+     * Maps a menuItems index, never a position in a narrowed grid, to a screen. The date values
+     * come from the device clock, and Calendar.MONTH is zero-based, so March gives month 2.
+     * Positions 3 to 6 open ShubActivity and
      * 7 to 10 open HolidayActivity; they differ only in the name extra 0 to 3. Position 1 returns
      * early through onHoroscopeClick, and any position outside 0 to 13 returns without starting
      * anything, so intent is set whenever startActivity is reached.
@@ -285,4 +402,16 @@
     private static void onRewardCancelled(DialogInterface d, int which) {
         d.dismiss();
     }
+
+    /**
+     * Trims the query and lower-cases it in the device locale; returns null when nothing but
+     * spaces is left, which means no filtering.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
 }
